The grid-size page builds four white text paints by hand: a centred one and the preview's label paint, then the selector's label and number paints. Each time it repeats the same five steps: create an anti-aliased paint, convert a dp size to whole pixels, set white, set the size, set the alignment. Only the size and the alignment differ. The repetition makes the view setup hard to read, and a later tweak could easily reach three paints and miss the fourth. The setup should state each paint once, by its size and alignment. The sizes, colours, alignments and rounding should stay exactly as they are.

Today createView configures text paints in two clusters. The preview cluster builds centeredPaint at 12dp with CENTER alignment and previewLabelPaint at 14dp with LEFT alignment. The selector cluster builds selectorLabelPaint at 14dp with LEFT alignment and selectorNumberPaint at 10dp with CENTER alignment. Every one follows the same recipe. It constructs a TextPaint with flag 1 and computes an int size with TypedValue.applyDimension(1, dp, view.getResources().getDisplayMetrics()), cast to int. It then calls setColor(Color.WHITE), setTextSize with that int and setTextAlign. So four paints take about twenty-four lines, and all they really say is "white, this size, this alignment".

Nothing varies between the copies except the dp value, the alignment, and which view's resources supply the display metrics. That makes them a natural fit for one small helper, createWhiteTextPaint(View view, float sizeDp, Paint.Align align), which returns a ready TextPaint. I make it private static because it needs nothing from the panel's state. It sits just above onPageBack, so it stays out of the long body of createView.

I keep the truncating int cast inside the helper on purpose. The original passes an int to setTextSize, so fractional pixels are dropped. At density 2.5, 14dp gives 35, 12dp gives 30 and 10dp gives 25, with or without the helper. At density 2.625, 14dp is 36.75 and the current code yields 36. Passing the float straight through would give 36.75 and make labels slightly larger, which is a visible change this refactor must not make. The helper therefore computes an int sizePx first and passes that.

I also keep each paint tied to the view it belonged to. The preview's paints read metrics from columnPreview and the selector's from gridColumnSelector, so the helper takes the view as its first argument. Both views are built on the same launcher context, so their metrics are probably identical. Even so, passing the view keeps the lookup exactly where it was and costs nothing.

Another approach the code suggests is a single shared paint, reused by both views, with only the size changed. I reject that. Each view owns its paint through a field, labelPaint or numberPaint, and those views probably mutate or measure with them independently. Sharing would couple the preview and the selector in ways the present code does not. Each call to the helper therefore still returns a fresh TextPaint, as today.

centeredPaint is built but never handed to any view. I leave it in place as a local, now built through the helper, so the page does exactly the work it did before. Whether it should be wired up or dropped is a separate question. The frame paint is a stroked Paint rather than a text paint, with a stroke width and no size or alignment, so it does not fit this pattern and stays as written.

Assigning the helper's result straight to columnPreview.labelPaint, gridColumnSelector.labelPaint and gridColumnSelector.numberPaint removes the three intermediate locals. Each field gets a TextPaint, just as before. The order of assignment relative to configuration changes: the paint is now fully configured before it is stored. Nothing reads those fields until drawing, so that order is not observable. The comment explaining applyDimension's unit 1 and the density-2.5 example moves into the helper and is restated for any dp value, so it remains true. No new imports are needed: View, TextPaint, Paint, Color and TypedValue are already imported.

A test could pin this down. After createView, it could check that the preview's labelPaint and the selector's labelPaint are white and LEFT-aligned, with a text size equal to the truncated pixel value of 14dp. It could check that the selector's numberPaint is white and CENTER-aligned at the truncated value of 10dp. It could also check that the selector's two paints are distinct instances. The existing check that activeOptionPanel is a GridSizePage still holds, because the panel registration is untouched.

@@ -68,19 +68,8 @@
         // launcher's current column count and preview data.
         columnPreview.rowCount = 8;
         columnPreview.columnCount = 5;
-        Paint centeredPaint = new TextPaint(1);
-        int centeredTextSize = (int) TypedValue.applyDimension(1, 12.0F, columnPreview.getResources().getDisplayMetrics());
-        centeredPaint.setColor(Color.WHITE);
-        centeredPaint.setTextSize(centeredTextSize);
-        centeredPaint.setTextAlign(Paint.Align.CENTER);
-        TextPaint previewLabelPaint = new TextPaint(1);
-        columnPreview.labelPaint = previewLabelPaint;
-        // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts 14dp to pixels, truncated to an
-        // int; at density 2.5 that gives 35.
-        int previewLabelSize = (int) TypedValue.applyDimension(1, 14.0F, columnPreview.getResources().getDisplayMetrics());
-        previewLabelPaint.setColor(Color.WHITE);
-        previewLabelPaint.setTextSize(previewLabelSize);
-        previewLabelPaint.setTextAlign(Paint.Align.LEFT);
+        Paint centeredPaint = createWhiteTextPaint(columnPreview, 12.0F, Paint.Align.CENTER);
+        columnPreview.labelPaint = createWhiteTextPaint(columnPreview, 14.0F, Paint.Align.LEFT);
         // Without setWillNotDraw(false), a view flagged to skip drawing never has its onDraw
         // called, and the preview would stay blank.
         columnPreview.setWillNotDraw(false);
@@ -104,18 +93,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3.0F);
         gridColumnSelector.frameRect = new RectF();
-        TextPaint selectorLabelPaint = new TextPaint(1);
-        gridColumnSelector.labelPaint = selectorLabelPaint;
-        int selectorLabelSize = (int) TypedValue.applyDimension(1, 14.0F, gridColumnSelector.getResources().getDisplayMetrics());
-        selectorLabelPaint.setColor(Color.WHITE);
-        selectorLabelPaint.setTextSize(selectorLabelSize);
-        selectorLabelPaint.setTextAlign(Paint.Align.LEFT);
-        TextPaint selectorNumberPaint = new TextPaint(1);
-        gridColumnSelector.numberPaint = selectorNumberPaint;
-        int selectorNumberSize = (int) TypedValue.applyDimension(1, 10.0F, gridColumnSelector.getResources().getDisplayMetrics());
-        selectorNumberPaint.setColor(Color.WHITE);
-        selectorNumberPaint.setTextSize(selectorNumberSize);
-        selectorNumberPaint.setTextAlign(Paint.Align.CENTER);
+        gridColumnSelector.labelPaint = createWhiteTextPaint(gridColumnSelector, 14.0F, Paint.Align.LEFT);
+        gridColumnSelector.numberPaint = createWhiteTextPaint(gridColumnSelector, 10.0F, Paint.Align.CENTER);
         gridColumnSelector.setOnTouchListener(new TouchListener(launcher, gridColumnSelector, 6));
         // The selector is a quarter as tall as it is wide, using integer math: 960 px wide gives
         // (960 * 25) / 100 = 240 px tall.
@@ -133,6 +112,18 @@
         // columnPreview as well as this page.
         gridColumnSelector.setOnGridColsNumberChange(new ChangeListener(11, this, columnPreview));
         return rootView;
+    }
+
+    // Builds an anti-aliased white text paint. applyDimension with unit 1 (COMPLEX_UNIT_DIP)
+    // converts sizeDp to pixels using the view's display metrics, truncated to an int; at
+    // density 2.5, 14dp gives 35.
+    private static TextPaint createWhiteTextPaint(View view, float sizeDp, Paint.Align align) {
+        TextPaint paint = new TextPaint(1);
+        int sizePx = (int) TypedValue.applyDimension(1, sizeDp, view.getResources().getDisplayMetrics());
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(sizePx);
+        paint.setTextAlign(align);
+        return paint;
     }
 
     @Override
